Removing a conversation card from the adapter is written out three times: once for a user that goes away, once when a mark-conversation call returns after a swipe, and once when a message arrives from the archived view. `changeMessage` also mixes its search, removal and update in one nested loop, juggling a flag plus an early return. `getItem` spreads one range check over three blocks. The adapter should drop a card in one consistent way, and these methods should read plainly. Every caller must get exactly the same results, selection changes and change notifications as today.

The adapter holds its cards in `data`. Three methods take a card out of that list, and each one writes the same pair of steps by hand: `data.remove(index)` followed by `notifyItemRemoved(index)`. `removeItem` does it after finding the card by `userId`. The `postExecute` callback in `onItemDismiss` does it after looking the card up again with `indexOf`. `changeMessage` does it inside its loop when the source is "archived". The pair has to stay in step, because a removal without the matching notification leaves the RecyclerView out of sync with the list. So I want one private helper that performs both steps, and each removal site should call it.

`removeItem` also does more work than it needs. It walks the list with a for-each, finds the first card whose `userId` matches, and then calls `data.indexOf(cardModel)` to learn the position it was just standing on. That is a second linear scan, and it answers the question through `equals` rather than by position. A plain indexed loop already knows `i`. It can remove at `i` and return, which also does away with the `-1` sentinel and the check that follows it. The only case where the two could differ is if an earlier card compared equal to the matching one under `ConversationCardModel.equals`. That would mean a duplicate conversation in the list, which should not happen, though I still want to check how `equals` is defined before relying on it. The method's doc comment, which says only the first matching card is removed and nothing happens without a match, stays true.

In `onItemDismiss` the callback has to keep its `indexOf` lookup. The comment there explains why: several mark calls sent together come back in any order, and each removal shifts the rows behind it, so the position captured at swipe time can be stale. Only the two removal lines become a call to the helper. `fragment.setSwipeEnabled(true)` and the listener call with `data.size()` stay exactly where they are, inside the `current != -1` branch.

`changeMessage` is the awkward one. A single loop deselects rows, compares ids, and then either removes the card and returns `true` early or sets `found` and copies the message fields. After that it sets the unread state, breaks, and finally sorts only when `found` is set. The `else` branch exists only to keep the copy away from the removal path, and `found` exists only because the loop cannot return from the update path without skipping the sort. I want to split the method into two phases. The first phase searches and deselects, and produces a position. The second phase acts on that position: return `false` when there is none, remove and return `true` for "archived", and otherwise update, sort and notify. That gets rid of the flag and the `else` branch.

The search phase has to keep a side effect that is easy to lose. Today `isSelected(i)` and `toggleSelection(i)` run for every row the loop visits, including the matching row itself, because that check comes before the id comparison. The loop breaks or returns right after the match, so rows after it keep their selection. When nothing matches, every row is visited and every selected row is deselected. My search loop keeps the same order: toggle first, then compare with `data.get(i).id.equals(messageCardModel.conversationId)`, then break. The set of rows it deselects is therefore identical. The method's doc comment says rows "before the match" are deselected. That was already loose before this change and is no less accurate after it, so I leave it.

I keep the id comparison written exactly as it is, with `equals` on the card id against `messageCardModel.conversationId`. I do not want to share a lookup with `readMessage`, which compares with `==` against a primitive `long`. I don't know the declared type of `conversationId` on the message model. Forcing both through one helper with a `long` parameter could unbox a null or fail to compile, and either would change behaviour. Sharing the removal step is safe. Sharing the comparison is not, so I leave `readMessage` as it is.

Once the position is known, the archived branch calls the removal helper and returns `true` without sorting, as it does today. The update branch fetches the card at that position and copies `message`, `getSentAt()`, `sentBy` and `messageTypeStr` in the same order. It sets `isUnread` from `sentBy.equals(cardModel.userId)` and increments `unreadCount` by one. Then it runs `Collections.sort(data)` and `notifyDataSetChanged()`, and returns `true`. The comment about unread state versus the ever-growing count moves with those two lines, and so does the comment about natural ordering.

Here is a concrete case. Take cards with ids 1, 2 and 3, where the row at index 1 (id 2) is selected, and a message for conversation 2 from the "inbox" source. Today the loop visits index 0 without toggling anything. At index 1 it deselects, matches, copies the fields, sets the unread state and breaks. `found` is true, so the list is sorted, a full refresh is sent, and the method returns `true`. After the change the search stops at position 1 having deselected index 1. The update branch copies the same fields, sorts, refreshes and returns `true`. The calls happen in the same order and the result is the same.

With the same list and source "archived", today the loop deselects index 1, removes it, sends `notifyItemRemoved(1)` and returns `true` without sorting. After the change the search yields 1, the helper removes index 1 and notifies for 1, and the method returns `true`. For an unmatched conversation id such as 9, both versions visit all three rows and deselect index 1. Neither sorts or sends a refresh, and both return `false`.

`getItem` checks `data.isEmpty()`, then `position >= data.size()`, then `position < 0`, each in its own block returning `null`. The empty check is already covered by the upper bound, because any non-negative position is at least a size of zero. A single condition, `position < 0 || position >= data.size()`, returns the same `null` in every case. For a list of three, `getItem(-1)` and `getItem(3)` give `null` and `getItem(2)` gives the last card. On an empty list `getItem(0)` gives `null` because `0 >= 0`. The doc comment promising `null` instead of an exception stays accurate. This matters because the fragment's click handler and `onItemDismiss` both rely on that `null`.

I considered making the removal helper take the card and call `indexOf` itself. That would fit the dismiss callback, but `removeItem` and `changeMessage` already hold an exact index. Sending them back through `equals` is the very indirection I am removing from `removeItem`. A helper that takes a position fits all three sites. The callback passes the index it looked up, and the loops pass their own counter.

I also thought about tidying `onSelectedItemsDismiss`, whose loop starts at `data.size()` rather than one below it. Selections are not shifted when rows are removed, so a stale selection could sit at exactly that index. In that case today's code goes through `onItemDismiss`'s `null` branch and clears the menu, refreshes and re-enables swiping. Changing the start index would alter that visible behaviour, so it falls outside a refactor and I leave it alone. I leave the flag setup for `MarkConversationModel` alone for a similar reason. Writing both flags explicitly could turn an unset value into `false` in whatever gets sent to the server.

A test should pin down the selection behaviour of `changeMessage`: selected rows before and at the match are cleared, rows after it keep their selection, and every row is cleared when nothing matches. It should also check that the archived path reports removal at the matched index and does not sort. For `removeItem`, a test with two cards sharing a `userId` should show that only the first one goes. For `getItem`, the bounds above are enough: negative, equal to size, and zero on an empty list.

@@ -107,15 +107,7 @@
      * callers must handle null.
      */
     public ConversationCardModel getItem(int position) {
-        if (data.isEmpty()) {
-            return null;
-        }
-
-        if (position >= data.size()) {
-            return null;
-        }
-
-        if (position < 0) {
+        if (position < 0 || position >= data.size()) {
             return null;
         }
 
@@ -144,18 +136,20 @@
      * Removes only the first card whose userId matches, and does nothing when none matches.
      */
     public void removeItem(String userId) {
-        int dataPosition = -1;
-        for (ConversationCardModel cardModel : data) {
-            if (cardModel.userId.equals(userId)) {
-                dataPosition = data.indexOf(cardModel);
-                break;
-            }
-        }
-
-        if (dataPosition != -1) {
-            data.remove(dataPosition);
-            notifyItemRemoved(dataPosition);
-        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).userId.equals(userId)) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the card at the given position and tells the RecyclerView about that single removal.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -192,8 +186,7 @@
                     // and each removal moves the rows after it.
                     int current = data.indexOf(cardModel);
                     if (current != -1) {
-                        data.remove(current);
-                        notifyItemRemoved(current);
+                        removeAt(current);
                         fragment.setSwipeEnabled(true);
                         if (listener != null) {
                             listener.onItemRemoved(data.size());
@@ -230,43 +223,45 @@
      * before the match is deselected. Returns false when no card matches.
      */
     public boolean changeMessage(MessageCardModel messageCardModel, String sentFrom) {
-        boolean found = false;
+        int position = -1;
         for (int i = 0; i < data.size(); i++) {
-            ConversationCardModel cardModel = data.get(i);
             if (isSelected(i)) {
                 toggleSelection(i);
             }
-            if (cardModel.id.equals(messageCardModel.conversationId)) {
-                // For the "archived" source the card is removed and true is returned.
-                if (sentFrom.equals("archived")) {
-                    data.remove(i);
-                    notifyItemRemoved(i);
-                    // the item is gone, so there is nothing left to update or sort
-                    return true;
-                } else {
-                    found = true;
-                    cardModel.lastMessage = messageCardModel.message;
-                    cardModel.lastMessageSentAt = messageCardModel.getSentAt();
-                    cardModel.lastMessageSentBy = messageCardModel.sentBy;
-                    cardModel.messageType = messageCardModel.messageTypeStr;
-                }
-
-                // Unread only when the sender is the card's user, yet unreadCount grows for every
-                // message.
-                cardModel.isUnread = messageCardModel.sentBy.equals(cardModel.userId);
-                cardModel.unreadCount += 1;
+            if (data.get(i).id.equals(messageCardModel.conversationId)) {
+                position = i;
                 break;
             }
         }
 
-        if (found) {
-            // Uses ConversationCardModel's natural ordering; a full refresh follows because rows
-            // may move.
-            Collections.sort(data);
-            notifyDataSetChanged();
-        }
-
-        return found;
+        if (position == -1) {
+            return false;
+        }
+
+        // For the "archived" source the card is removed and true is returned.
+        if (sentFrom.equals("archived")) {
+            // the item is gone, so there is nothing left to update or sort
+            removeAt(position);
+            return true;
+        }
+
+        ConversationCardModel cardModel = data.get(position);
+        cardModel.lastMessage = messageCardModel.message;
+        cardModel.lastMessageSentAt = messageCardModel.getSentAt();
+        cardModel.lastMessageSentBy = messageCardModel.sentBy;
+        cardModel.messageType = messageCardModel.messageTypeStr;
+
+        // Unread only when the sender is the card's user, yet unreadCount grows for every
+        // message.
+        cardModel.isUnread = messageCardModel.sentBy.equals(cardModel.userId);
+        cardModel.unreadCount += 1;
+
+        // Uses ConversationCardModel's natural ordering; a full refresh follows because rows
+        // may move.
+        Collections.sort(data);
+        notifyDataSetChanged();
+
+        return true;
     }
 
     /**
